When a group detail entry carries bad data, the adapter crashes with messages that say nothing about which row caused it. A button row whose text color or background id does not resolve fails with a bare resource-not-found error naming only a hex id. A member row with no member list, an empty slot in that list, or a type 0 cell with no user fails with a plain NullPointerException deep in binding. These failures should name the row position, the cell where relevant, and the field at fault, so a bad bean from the caller can be traced quickly.

The adapter binds four kinds of rows, and two of them read fields from their beans that can be missing or invalid. The button row resolves `bean.textColorId` through `mContext.getResources().getColor(...)` and hands `bean.bgResid` to `setBackgroundResource`. The member row walks `detailBean.list` and, for type 0 cells, dereferences `bean.mUserDetailBean`. The comment on that case already says the cell needs a non-null `mUserDetailBean`, but nothing enforces it or reports it.

When one of these assumptions fails, the exception comes from deep inside the platform or from a plain field access. A bad color id produces a `Resources.NotFoundException` whose message is just a resource id. A null list, a null slot in the list, or a null user produces a `NullPointerException` with no message, or at best one naming a method on null. In none of these cases does the stack trace say which list position or which cell was being bound. Because this adapter takes a `List<Object>` that the caller assembles by hand from several bean types, the position is exactly what someone debugging needs.

For the button row, I want to keep the exception type as it is, so anything already catching `Resources.NotFoundException` behaves the same. The message should be better and the original should stay as the cause. `Resources.NotFoundException` only reliably offers a `String` constructor across API levels, so I build it with a descriptive message and attach the original through `initCause`. The `String` constructor leaves the cause unset, so `initCause` is legal. A small private helper, `resourceError`, builds that exception from the position, a field label and the id in hex, so the two lookups share one message format. The color lookup moves into a local `textColor` inside a try block, and `setTextColor` then uses that local. The background call gets its own try block. A `bgResid` of 0 still goes straight through, because `setBackgroundResource(0)` clears the background without looking anything up, so that case stays as it is.

For the member row, the failures are data-shape problems rather than resource problems, so `IllegalStateException` fits. I check `detailBean.list` right after the bean is fetched, check each child bean as it comes out of the list, and check `mUserDetailBean` at the top of case 0. Each message gives the row position, and the cell checks also give the cell index `i`. I update the comment on case 0 so it says a missing user is now reported rather than only stating the requirement.

I considered throwing for unknown `bean.type` values in a `default` branch too. Today such a cell still renders, showing the layout's default image and whatever text the layout holds, and callers may rely on that. Turning it into a crash would change working behaviour the task does not ask about, so I leave it alone. I also leave `getOccupiedView` as it is: a negative `height` only makes the minimum height ineffective and does not fail.

Ordering matters slightly in `getMemberView`. `holder.rootView.removeAllViews()` runs before the bean is fetched, so when a list check throws, the recycled row is already empty rather than half-filled. In the loop, a cell that fails its check throws before `addView`. Cells bound earlier in the same pass stay attached, but the exception propagates out of `getView` anyway, so the row is never shown.

Example one: a `BtnBean` at position 5 with `textColorId` 0. Today `getColor(0)` throws `Resources.NotFoundException` with a message naming only the id. With the new code the caller gets a `Resources.NotFoundException` reading "BtnBean at position 5 has an invalid text color textColorId 0x0", with the platform's exception as its cause.

Example two: a `GroupDetailMemberParentBean` at position 2 whose list holds, at index 1, a type 0 child with a null `mUserDetailBean`. Today this is a `NullPointerException` on `getShowName`. With the new code it is an `IllegalStateException` reading "Member cell 1 of row 2 has type 0 but no mUserDetailBean". A null slot at that index would instead report "Member cell 1 of row 2 is null".

The only import the change needs is `android.content.res.Resources`. Nothing public changes: the constructor, the view type mapping and the tags stay the same, and valid data binds exactly as before. A test should bind a button row with an unresolvable color id and assert the exception type, that the message contains the position and the hex id, and that the cause is set. It should also bind member rows with a null list, a null child and a type 0 child without a user, and assert `IllegalStateException` with the matching position and cell index. A valid row of each kind should still bind without error.

@@ -10,6 +10,7 @@
 package com.cydeza.meicloud.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,11 +120,22 @@
         // Every button row gets the same view id, so the shared listener recognises a button click
         // by its id and the specific entry by the R.id.id tag.
         holder.btn.setId(R.id.delete);
-        holder.btn.setBackgroundResource(bean.bgResid);
+        try {
+            holder.btn.setBackgroundResource(bean.bgResid);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(position, "background bgResid", bean.bgResid, e);
+        }
         holder.btn.setTag(R.id.id, bean.id);
         holder.btn.setTextSize(bean.textSize);
-        // textColorId is a color resource id, resolved here to an actual color value.
-        holder.btn.setTextColor(mContext.getResources().getColor(bean.textColorId));
+        // textColorId is a color resource id, resolved here to an actual color value. A lookup
+        // failure is rethrown with the row position and field so the bad bean can be found.
+        int textColor;
+        try {
+            textColor = mContext.getResources().getColor(bean.textColorId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(position, "text color textColorId", bean.textColorId, e);
+        }
+        holder.btn.setTextColor(textColor);
         return convertView;
     }
 
@@ -179,9 +191,16 @@
         // stops cells from piling up across binds.
         holder.rootView.removeAllViews();
         GroupDetailMemberParentBean detailBean = (GroupDetailMemberParentBean) mDatas.get(position);
+        if (detailBean.list == null) {
+            throw new IllegalStateException("GroupDetailMemberParentBean at position " + position
+                    + " has no member list");
+        }
         int margin = DensityUtils.dp(15.0F);
         for (int i = 0; i < detailBean.list.size(); i++) {
             GroupDetailMemberChildBean bean = detailBean.list.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Member cell " + i + " of row " + position + " is null");
+            }
             // Each cell is inflated fresh on every bind, so cases below that set no image leave
             // the layout's default image rather than a stale one.
             View view = View.inflate(mContext, R.layout.item_group_member_child, null);
@@ -204,7 +223,11 @@
             switch (bean.type) {
                 case 0:
                     // Member cells need a non-null mUserDetailBean, whose display name and face
-                    // URL fill the cell.
+                    // URL fill the cell; a missing one is reported with its row and cell.
+                    if (bean.mUserDetailBean == null) {
+                        throw new IllegalStateException("Member cell " + i + " of row " + position
+                                + " has type 0 but no mUserDetailBean");
+                    }
                     FileUtils.setTextSafe(tv, bean.mUserDetailBean.getShowName());
                     ImageLoader2.getInstance().loadHeadIcon(mContext, bean.mUserDetailBean.faceurl, iv);
                     break;
@@ -225,6 +248,18 @@
             holder.rootView.addView(view, params);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the exception for a button row whose resource id does not resolve, naming the row
+     * position, the field and the id in hex, and keeping the platform's exception as the cause.
+     */
+    private Resources.NotFoundException resourceError(int position, String field, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("BtnBean at position "
+                + position + " has an invalid " + field + " 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
     }
 
     /**
